Undoing a layer 2 header pattern creation does nothing: it reports OK but the pattern stays on the device. A test that creates a pattern and then undoes it leaves the pattern behind for later steps. Undoing a create should remove the pattern it made. Undoing a modify or a delete, and backout, should keep their current behaviour.

At present unDoAction ignores its action and always returns "OK" without sending anything. Its own comment says so: undoing create leaves the pattern in place. The file header repeats this, saying undo and backout are no-ops. For create, the reverse command is already in this class. delete sends remove_pattern followed by mName through setContext and cli.doCmds, and it needs no parameters or attributes. So undo can simply reuse it.

I will send create's undo through delete(cli, params) rather than build the remove_pattern string again. That keeps one place that knows the removal verb and the context wrapping. It also means a failure from the CLI comes back to the caller, the same as a direct delete does, instead of a fixed "OK". The dispatch uses the same exact, case-sensitive equals on ACTION_CREATE as action() does. An action spelled "Create" therefore still falls through to "OK", which is consistent with how action() rejects it.

I am leaving modify and delete alone on purpose. Reversing a modify would need the previous field values, and this object does not keep them. Recreating after a delete would mean calling create, which first runs getCliParams on the params it is given. The params that came with a delete are probably not what create expects, so it would likely just return "insufficient params". A half-working undo there would be worse than the honest "OK" it gives today. backout stays as it is too. Its relation to undo is not clear from this class, and its comment still holds.

Take a pattern named hdr1 and a call to unDoAction with action "create". Today it returns "OK" and nothing reaches the CLI. Afterwards the first parent's setContext wraps "remove_pattern hdr1", doCmds runs it, and the result comes back as the return value. With action "modify" or "delete", both versions return "OK" and send nothing. The unDoAction doc comment and the sentence in the file header both become false with this change, so I am rewriting them to say exactly which undo now acts.

A test should check three things. Undo of "create" issues the same context-wrapped remove_pattern command as a direct delete on the same object. Undo of "modify" and "delete" issues no command and returns "OK". backout still returns "OK" without touching the CLI. Like delete itself, the new path calls getParents().firstElement() inside setContext. So an object with no parent now fails on undo of create, where before it quietly returned "OK". That matches the existing rule that a parent must exist before any command is sent.

@@ -3,7 +3,8 @@
  * modify emits modify_pattern_l2_header, both from the same optional attributes, while delete
  * sends remove_pattern. Each command is wrapped by the first parent's setContext and run by
  * MplsTpCli.doCmds. Both builders need a tag-number and at least one header field; otherwise they
- * return a message string and send nothing. Undo and backout are no-ops that report OK.
+ * return a message string and send nothing. Undoing create sends remove_pattern for the same
+ * name; undoing any other action, and backout, are no-ops that report OK.
  */
 package welrivia.cats.testers;
 
@@ -40,10 +41,15 @@
 	}	
 	
 	/**
-	 * No action is reversed here, so undoing create leaves the pattern in place.
+	 * Undoing create removes the pattern again through delete, using the same exact, case
+	 * sensitive match as action. A modify cannot be reversed because the previous field values
+	 * are not kept, and recreating after a delete would need create's own params, so every other
+	 * action is left as it is and reports OK.
 	 */
 	public String unDoAction(MplsTpCli cli, String action, String[] params)
     {
+		if (action.equals(ACTION_CREATE)) 				return delete(cli, params);
+
 		return "OK";
     }
 
